When the onboarding fragment is recreated, BackStackRestorer reopens every saved page it recognises that is not already showing, and then always opens the saved page last. The code that creates the restorer has no say in this, so a page that only makes sense once, such as the notification request or the password reset, comes back with the rest. Let the creator optionally state which onboarding screens must not be reopened, whether they appear in the saved stack or as the saved page. A creator that states nothing must get the same replay as today.

BackStackRestorer receives a fragment and a Bundle and nothing else. Once it has a saved list and a saved page, it walks the list, and for each name that isPageShowing reports as not showing, a when block calls updateScreen with the matching OnboardScreen. After the loop it calls updateScreen(screen, null, null) without any condition. The selection therefore depends only on what was saved and what is showing. The code that builds the restorer cannot say that REQUEST_NOTIFICATION or RESET_PASSWORD should stay closed after a recreation, although both are steps a user probably does not want to meet a second time.

I want the choice to be made by whoever constructs the restorer, so it belongs in the constructor as a third parameter, skippedScreens, a Set of OnboardScreen that defaults to an empty set. The fragment's own call to collect constructs the restorer with the named arguments fragment and state, so it still compiles and gets an empty set. Hard-coding the two one-off screens here would be shorter, but it would change the replay for the existing caller, and the restorer has no knowledge of whether a given step is finished.

The type of the set matters. The saved list holds fragment names such as "OnboardNotificationSettingFragment", whereas the saved page is an OnboardScreen taken from an ordinal. A set of names would suit the loop but not the final call, and it would make callers repeat strings that the when block already translates. With OnboardScreen values, one set covers both checks. For that, the loop needs the screen as a value before it acts, so I turn the when into an expression that yields a screen, with null for an unknown name. A single updateScreen call then follows, guarded by page != null and page !in skippedScreens. This also replaces six nearly identical calls and avoids repeating the new condition in each branch.

The final call needs the same check. If only the loop respected the set, a user who left on the notification page would have it filtered out of the stack and then opened anyway as the saved page. When the saved page is skipped, I make no substitute call: the replay simply ends with the last page it reopened. If the other saved pages were already showing, nothing is reopened and they stay as they are. If every saved page is skipped, updateScreen is not called at all, which is what such a caller asked for.

Take a saved list of "WelcomeFragment" and "OnboardNotificationSettingFragment", with REQUEST_NOTIFICATION as the saved page and neither page showing. Today updateScreen receives WELCOME, REQUEST_NOTIFICATION and REQUEST_NOTIFICATION again. With REQUEST_NOTIFICATION in the set it receives only WELCOME, and with the default set it receives the same three calls as today. For a list of "ResetPasswordFragment" and "LoginFragment" with LOGIN saved, the present code sends RESET_PASSWORD, LOGIN, LOGIN. Skipping RESET_PASSWORD leaves LOGIN, LOGIN.

The set only governs reopening. A page for which isPageShowing already returns true is not closed, because the restorer only ever opens pages, and closing one would be a different job. I state this beside the parameter so that nobody expects otherwise. The assignment to welcomePosts comes before the replay and does not consult the set, so the posts are set even when all pages are skipped. The comments on the loop promise that every page not showing is reopened, so they have to mention the exclusion, as does the description at the top.

A test should record the updateScreen calls and pin down four cases: the default set gives the present sequence, a skipped screen in the middle of the list disappears while the order of the others holds, a skipped saved page is not opened at the end, and an unknown name is still passed over. A case with all saved screens skipped should expect no calls while welcomePosts is still assigned.

@@ -3,6 +3,7 @@
  * emissions. Work happens only when an emission carries a successful settings result and the pipa
  * step is done. In that case the welcome posts are put on the fragment, and the pages named in the
  * saved Bundle are replayed through the view model's updateScreen, ending on the saved page.
+ * Screens in skippedScreens are left out of the replay, even when one of them is the saved page.
  */
 package onboard
 
@@ -11,7 +12,12 @@
 import com.lorlevex.news.server.json.OnboardSettingResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class BackStackRestorer(private val fragment: OnboardFragment,private val state: Bundle?):
+internal class BackStackRestorer(
+    private val fragment: OnboardFragment,
+    private val state: Bundle?,
+    // Screens that must not be reopened. A page that is already showing is not closed.
+    private val skippedScreens: Set<OnboardScreen> = emptySet()
+):
     FlowCollector<UiState> {
     override suspend fun emit(value: UiState) {
         val result= value.onboardSettingResult
@@ -25,35 +31,30 @@
             fragment.welcomePosts = (result.data as OnboardSettingResponse).meta?.welcome?.posts?.filterNotNull() ?: emptyList()
             if(backStackList != null && backPageOrdinal != null){
                 val screen = OnboardScreen.entries[backPageOrdinal]
-                // Re-open every saved page that is not already showing, then restore the last page
+                // Re-open every saved page that is neither showing nor skipped, then restore the last page
                 backStackList.forEach { frag->
                     if(!fragment.isPageShowing(frag)){
-                        // Names that match no branch are skipped. For a saved list of
+                        // Unknown names and skippedScreens are passed over. By default, for a saved list of
                         // WelcomeFragment then LoginFragment with neither showing, WELCOME and
                         // then LOGIN are opened in that order.
-                        when(frag) {
-                            "WelcomeFragment" -> {
-                                fragment.onboardViewModel.updateScreen(OnboardScreen.WELCOME,null,null)
-                            }
-                            "OnboardOfferFragment" -> {
-                                fragment.onboardViewModel.updateScreen(OnboardScreen.LOGIN_OR_SIGNUP_OFFER, null, null)
-                            }
-                            "SignUpFragment" -> {
-                                fragment.onboardViewModel.updateScreen(OnboardScreen.SIGNUP,null,null)
-                            }
-                            "OnboardNotificationSettingFragment" -> {
-                                fragment.onboardViewModel.updateScreen(OnboardScreen.REQUEST_NOTIFICATION,null,null)
-                            }
-                            "LoginFragment" -> {
-                                fragment.onboardViewModel.updateScreen(OnboardScreen.LOGIN,null,null)
-                            }
-                            "ResetPasswordFragment" -> {
-                                fragment.onboardViewModel.updateScreen(OnboardScreen.RESET_PASSWORD,null,null)
-                            }
+                        val page = when(frag) {
+                            "WelcomeFragment" -> OnboardScreen.WELCOME
+                            "OnboardOfferFragment" -> OnboardScreen.LOGIN_OR_SIGNUP_OFFER
+                            "SignUpFragment" -> OnboardScreen.SIGNUP
+                            "OnboardNotificationSettingFragment" -> OnboardScreen.REQUEST_NOTIFICATION
+                            "LoginFragment" -> OnboardScreen.LOGIN
+                            "ResetPasswordFragment" -> OnboardScreen.RESET_PASSWORD
+                            else -> null
+                        }
+                        if(page != null && page !in skippedScreens){
+                            fragment.onboardViewModel.updateScreen(page,null,null)
                         }
                     }
                 }
-                fragment.onboardViewModel.updateScreen(screen,null,null)
+                // When the saved page is skipped, the replay ends on the last page reopened above
+                if(screen !in skippedScreens){
+                    fragment.onboardViewModel.updateScreen(screen,null,null)
+                }
             }
         }
 
